On the energy status screen, the live tab's title is made bold once, when the screen is set up, and nothing in this screen's code changes that afterwards. When the user moves to the history tab, or the screen is recreated while history is showing, the emphasis can stay on the live title and point at a page that is not on display. The bold title should always belong to the page being shown, including after recreation, and the other title should be regular. Opening the screen fresh should look as it does today.

The emphasis on the tab titles comes from a single statement at the end of initTabLayout. It takes the tab layout's first child, looks up R.id.tv_tab_title inside it and sets fake bold on that view's paint. findViewById returns the first match, so the result is always the title at position 0. The statement never asks the pager which page is current, and it runs once, straight after setViewPager.

That is right only while the first page is showing. Take a swipe to position 1: under the present lines the paint at position 0 keeps its fake bold flag at true, and nothing here sets the flag at position 1. With the new lines, the selection calls updateTitleBold(1), which leaves position 0 at false and position 1 at true. Swiping back calls updateTitleBold(0) and reverses the two. The tab layout may have styling attributes of its own that move the bold on selection. I have to check the layout resource for that, but even then the outcome I set is the same one, so the two cannot disagree.

The less obvious case is recreation, for example after a rotation with history open. Setup most likely runs during onCreate, while the pager gets its saved page back later, when view state is restored. At setup time getCurrentItem therefore still gives 0, and reading it once would repeat today's mistake. The pager does notify its page listeners when restoring moves it to a different item, so a listener registered during setup hears about position 1 and corrects the titles. That is why I need a listener and not just a better initial index.

The listener alone is not enough either. A pager that opens on its first page reports no selection, so without an explicit call neither title would be set on a fresh start. I keep an initial call, now passing mVp.getCurrentItem(). Both known callers open this screen with startActivity(null, EnergyStatusActivity.class), so neither asks for a particular page. A fresh start yields 0, and the first title is bold just as it is now.

I considered overriding the activity's restore callback and setting the bold there. That would cover recreation but not swiping, and it would leave two pieces of code deciding the same thing. Listening to the pager covers taps, swipes and restoring through one path, because all of them end in a page selection. I add the listener after setViewPager, since the tab layout probably registers its own listener in that call and may restyle the titles from it. Pager listeners are notified in the order they were added, so mine has the last word.

For the update itself I stay with the lookup the code already relies on. The first child of the tab layout is the row of tabs, so I treat it as a ViewGroup and walk its children, finding tv_tab_title within each one. Setting the flag from the comparison i == selected clears the old title in the same pass that marks the new one, with no need to remember the previous position. The loop is bounded by the row's own child count, so it does not assume there are two tabs.

Changing the paint through getPaint does not tell the TextView that anything happened. Today that is harmless, because the statement runs before the first draw. Once the change happens on a visible screen, the view has to be told, so I call requestLayout in case the bold text measures differently, and invalidate so that it is redrawn. Both are cheap for a handful of titles on a page change.

A test should pin down three moments by reading isFakeBoldText on each title's paint. A fresh start gives true then false. Moving the pager to item 1 gives false then true. Recreating the activity while item 1 is current still gives false then true, and that last check matters most, because it fails if someone later reduces this to a single call during setup. Returning to item 0 is worth asserting too, since it shows that the history title is cleared again.

@@ -3,6 +3,8 @@
  * and history in EnergyHistoryFragment. init fills mTitles first, and then initTabLayout builds
  * the pager adapter from it. The title array sets the page count, the tab labels and their order,
  * so the adapter's position checks must stay in the same order as mTitles.
+ * The title of the page on display is bold and the others are regular; a page listener keeps that
+ * true after swipes, tab clicks and a restored page.
  */
 package cn.melbelia.znpd.ui.main.effanaly;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,24 @@
         initTabLayout();
     }
 
+    /**
+     * Makes the title of the selected page bold and every other title regular.
+     *
+     * @param selected position of the page on display, in mTitles order
+     */
+    private void updateTitleBold(int selected) {
+        // The first child of the tab layout is the row that holds one view per tab.
+        ViewGroup tabs = (ViewGroup) mSl.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            title.getPaint().setFakeBoldText(i == selected);
+            // The view does not notice a change made directly on its paint, so it is told to
+            // measure and draw itself again.
+            title.requestLayout();
+            title.invalidate();
+        }
+    }
+
     private void initTabLayout() {
         mVpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,7 +96,16 @@
         // The pager must have its adapter before it is linked to the tab layout, so the tabs can
         // follow page changes.
         mSl.setViewPager(mVp, mTitles);
-        ((TextView) mSl.getChildAt(0).findViewById(R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
+        // Added after setViewPager, so it is notified after any listener the tab layout adds
+        // there. It also hears about the page that is restored when the screen is recreated.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so that title is set here.
+        updateTitleBold(mVp.getCurrentItem());
     }
 
     @Override
